Pasting only works when the system clipboard holds plain text. If someone copies one or more files in a file manager and then pastes into the console, nothing appears, even though the natural expectation is to get the file paths to use as command parameters. The paste command should fall back to inserting the full paths of the copied files, separated by spaces, with any path that contains spaces wrapped in double quotes so it stays a single parameter. Text clipboards must behave exactly as today, and the help text should describe the new behaviour.

At present `execute` takes the clipboard `Transferable` and asks it for `DataFlavor.stringFlavor` inside a try block. Any exception leaves `s` null, and the `s != null` check then skips the paste, so the command does nothing. That covers null contents and I/O errors, but it also covers a very common case: the clipboard holds a file list. Copying files in most desktop file managers puts `DataFlavor.javaFileListFlavor` on the clipboard, often with no string flavor. For a command console, where paths are the usual parameters, that is the most useful thing the clipboard can hold, and the command throws it away.

The fix I want keeps the string path as the first choice. Only when no usable string comes out do I try the file list flavor. I'll put that lookup in a private helper that takes the `Transferable` and returns either a ready-to-insert string or null. `execute` can then assign the result to the same `s`, and the existing `s != null` check and the `Helper.getStringUpToCR` call keep working without change. I prefer this to a `DataFlavor[]` loop that picks a "best" flavor, because it leaves the text case exactly as it is and adds just one clear fallback.

Inside the helper, the file list arrives as a `java.util.List` of `java.io.File`. I walk it with an `Iterator` and append each `getAbsolutePath()`, separated by single spaces. A path containing a space is wrapped in double quotes so the console treats it as one parameter instead of splitting it. The file already builds strings with `StringBuffer` and writes parenthesised returns, so I follow that style. The helper needs new imports for `File`, `List` and `Iterator`. I use the raw `List` so the code matches the file's pre-generics style.

Errors are handled the same way the text path handles them. The `getTransferData` call sits in a try block that catches `Exception` and returns null. That absorbs a null `Transferable`, a clipboard with neither flavor (`UnsupportedFlavorException`) and an `IOException`. An empty list also returns null. Otherwise an empty string would reach `insertString`, which today never happens for a clipboard with nothing usable. I trust the documented contract that the list holds `File` objects. If some platform breaks that, the cast throws outside the try, and that is probably worth a test against real clipboards.

Here are two examples. Suppose the clipboard holds the text `dir /w` followed by a newline. Today `s` becomes that string and `getStringUpToCR` reduces it to whatever part comes before the line break. With the new code the string flavor still succeeds first, so the fallback is never tried and the result is identical. Now suppose the clipboard holds two copied files, `/tmp/notes.txt` and `/tmp/My Files/report.doc`. Today the string flavor throws, `s` is null, and nothing is inserted. With the new code the helper returns `/tmp/notes.txt "/tmp/My Files/report.doc"`, which then passes through `getStringUpToCR` unchanged because it has no carriage return, and is inserted at the cursor.

Some edge cases remain. A file name that itself contains a line break would be cut at that point by `getStringUpToCR`. I accept that, because it matches how multi-line text is already treated, and such names are rare. A path with both spaces and an embedded double quote would still be quoted naively. I don't know whether the console's parser supports escaping, so I leave that as it is. Directories copied alongside files are just `File` objects with paths, so they paste the same way.

The comment inside the try block currently says a failure means "nothing is pasted". Once the fallback exists that is false, so it has to say that the file list is tried next. The help strings also change. The single-line help mentions file names, and the full help gets a sentence about files being pasted as space-separated paths, with quoting for paths that contain spaces. These help strings are the one visible difference for anything that prints them. The "Parameters: None" part stays.

A test should pin down four things. A plain string clipboard yields exactly what it yields today. A single file list with a space-free path yields that bare path. A mix of paths yields the space-joined, selectively quoted form from the example above. An empty or unsupported clipboard still inserts nothing. The help-text assertions, if any exist, need updating to the new wording.

@@ -14,19 +14,25 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 public class PASTE implements ICommand
 {
     public String getSingleLineHelpString()
     {
-        return new String("Paste text from the system clipboard.");
+        return new String("Paste text or file names from the system clipboard.");
     }
     
     public String getFullHelpString()
     {
         StringBuffer sb = new StringBuffer(200);
 
-            sb.append("Paste text from the system clipboard.");
+            sb.append("Paste text from the system clipboard. If the clipboard holds a list of");
+            sb.append(System.getProperty("line.separator"));
+            sb.append("files instead of text, their full paths are pasted, separated by spaces.");
+            sb.append(" Paths containing spaces are enclosed in double quotes.");
             
             sb.append(System.getProperty("line.separator"));
             sb.append(System.getProperty("line.separator"));
@@ -51,12 +57,18 @@
         try
         {
             // Any failure here, such as null contents, a non-string flavor or an I/O error, is
-            // caught below and leaves s null, so nothing is pasted.
+            // caught below and leaves s null, so the file list is tried next.
             s = (String)t.getTransferData(DataFlavor.stringFlavor);
         }
         catch(Exception ex)
         {
             s = null;
+        }
+        
+        // no usable text, so fall back to a list of files copied to the clipboard
+        if(s == null)
+        {
+            s = getFileListString(t);
         }
         
         // check if contents, then paste
@@ -68,4 +80,48 @@
             console.getEditManager().insertString(sUpToCR);
         }
     }
+    
+    private String getFileListString(Transferable t)
+    {
+        List files = null;
+        
+        try
+        {
+            files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        catch(Exception ex)
+        {
+            return(null);
+        }
+        
+        if(files == null || files.isEmpty())
+        {
+            return(null);
+        }
+        
+        StringBuffer sb = new StringBuffer(200);
+        Iterator it = files.iterator();
+        
+        while(it.hasNext())
+        {
+            String path = ((File)it.next()).getAbsolutePath();
+            
+            if(sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            
+            // quote paths with spaces so they stay a single parameter
+            if(path.indexOf(' ') >= 0)
+            {
+                sb.append('"').append(path).append('"');
+            }
+            else
+            {
+                sb.append(path);
+            }
+        }
+        
+        return(sb.toString());
+    }
 }
